The explore screen can only be fetched again through `load()`, which is built for the first visit. It puts the view model back into its loading state, and if nothing comes back, the layout and brands already on screen are thrown away. We want a way to refresh the content, for example from a pull gesture. The current layout and brands should stay up meanwhile and survive an empty answer, and the UI should be able to tell a refresh from a first load. Refresh requests made while a fetch is running should be ignored, and a full load should supersede a refresh. `load()` should otherwise give the same results as today.

Today `load()` is the only way to get explore content into the state. It launches in `viewModelScope`, sets `isLoading` to true, loads the brand configs if no brand id is present, fetches the chosen file and then assigns `exploreViewJson` and `brandItemList` from the response. Both assignments use `response?.`, so a null response writes null into both properties. That is reasonable for a first visit, when there is nothing to lose. It is a poor fit for a user who already has a layout on screen and only wants a newer one.

The screen calls `load()` from a `LaunchedEffect` keyed on the view model, so that call has to keep compiling and keep its meaning. I therefore leave the signature of `load()` alone and add a separate `refresh()`, with `isRefreshing` as its own observable state. Reusing `isLoading` for both would not help, because the UI probably swaps the content for a loading view when that flag is true, and that is exactly what a refresh should avoid.

The steps in the middle, from the brand config check to the fetch, are the same for both calls. Copying them into `refresh()` would give two places that pick the file name, and these could drift apart. Instead the coroutine body moves behind a private `launchLoad(isRefresh)`, which returns the `Job`. The flag matters in only three spots: whether `isLoading` is raised, whether a null response may overwrite the state, and which progress flag is cleared at the end. A public boolean parameter on `load()` would also work, but a call named `refresh()` is clearer to read in UI code.

Take a screen showing layout A with five brands, and a fetch that returns null. Under the present lines, the only available call sets `isLoading` to true, then sets `exploreViewJson` and `brandItemList` to null, and ends with `isLoading` false and nothing to draw. With `refresh()`, `isLoading` stays false and `isRefreshing` goes to true. The condition `response != null || !isRefresh` is then false, so layout A and its five brands remain, and `isRefreshing` returns to false.

If the same refresh returns layout B with six brands, the condition is true and both properties are replaced together, just as `load()` does it. I keep the two assignments as a pair, so the layout and the brands always come from the same response. A non-null response whose layout is null still clears the layout. I leave that as it is, because in that case the repository did deliver an answer.

Overlapping calls need a rule. `refresh()` returns at once if `isLoading` or `isRefreshing` is true, so repeated pulls do not stack up fetches. Because `isLoading` starts as true, a refresh before the first load has finished is ignored too. In the other direction, `load()` must win, since it may be called after the login state has changed and a different file applies. It cancels `refreshJob` and resets `isRefreshing` itself, because a cancelled coroutine normally never reaches its last lines. This relies on `exploreViewRepository.load` responding to cancellation, which it probably does but which still has to be checked.

A refresh that gets a null response ends quietly, with the old content still up. I do not add an error state for this, because `load()` has none either, and what the user should be told is a decision for the UI. If the repository throws, the exception leaves the coroutine in the same way for both calls, so refreshing introduces no error handling of its own.

Tests should pin down that a null response after `refresh()` keeps the earlier layout and brands, while a null response after `load()` still clears them. They should also check that `isLoading` stays false throughout a refresh, and that a second `refresh()` during a running one causes no further fetch. The last case is a `load()` started while a refresh is suspended: only the result of the load should end up in the state, and `isRefreshing` should be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore screen's layout JSON and brand list into Compose state. load() runs in
  * viewModelScope: it makes sure brand config is present, picks a file name from login state and
- * brand id, fetches it, then publishes layout and brands and clears isLoading.
+ * brand id, fetches it, then publishes layout and brands and clears isLoading. refresh() takes the
+ * same steps but leaves the current layout and brands up until new ones arrive.
  */
 package com.lanmedor.feedCore.explore
 
@@ -16,6 +17,7 @@
 import com.lanmedor.core.repository.BrandConfigRepository
 import com.lanmedor.core.viewmodel.BGViewModel
 import com.lanmedor.feedCore.repository.ExploreViewRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import javax.inject.Inject
@@ -46,10 +48,35 @@
      */
     var isLoading: Boolean by mutableStateOf(true)
         private set
+    /**
+     * True while a refresh runs; isLoading stays false then, so the UI can keep the layout up.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+    private var refreshJob: Job? = null
 
+    /**
+     * Cancels a running refresh, so that its older answer cannot replace the one fetched here.
+     */
     fun load() {
-        viewModelScope.launch {
-            isLoading = true
+        refreshJob?.cancel()
+        isRefreshing = false
+        launchLoad(isRefresh = false)
+    }
+
+    /**
+     * Fetches layout and brands again while the current ones stay up. Does nothing while a load
+     * or another refresh is running.
+     */
+    fun refresh() {
+        if (isLoading || isRefreshing) return
+        isRefreshing = true
+        refreshJob = launchLoad(isRefresh = true)
+    }
+
+    private fun launchLoad(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (!isRefresh) isLoading = true
             // Configs are loaded only when no brand id exists yet, so later loads skip this step.
             if (brandConfigRepository.getBrand()?.brandId == null) {
                 brandConfigRepository.loadBrandConfigs()
@@ -63,12 +90,18 @@
             } else {
                 FILE_NAME_WITHOUT_LOGIN
             }
-            // A null response sets both layout and brands to null instead of keeping earlier
-            // values.
             val response = exploreViewRepository.load(fileName)
-            exploreViewJson = response?.layout
-            brandItemList = response?.brands
-            isLoading = false
+            // On load a null response sets both layout and brands to null; a refresh keeps the
+            // earlier values.
+            if (response != null || !isRefresh) {
+                exploreViewJson = response?.layout
+                brandItemList = response?.brands
+            }
+            if (isRefresh) {
+                isRefreshing = false
+            } else {
+                isLoading = false
+            }
         }
     }
 }
